The child directory grid always shows two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape each directory is stretched across half the screen and the user scrolls through far more rows than needed. The list should show as many columns as comfortably fit its width, and follow that width when it changes while the screen is open. Ordinary phones in portrait must keep their two columns, no width may drop below two, and a short list should not leave whole columns empty beyond those two.

The grid is built in initData with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the space given to the list enters into it. On a narrow phone that is a sensible layout, but the same number applies to a list two or three times as wide, and there each cell simply becomes half of whatever width is available. The cost is larger cells with no more content in them, and rows that push the remaining directories off the screen.

Two examples show the effect. With twelve directories on a list 800dp wide, the present code gives two columns of 400dp each and six rows. With a minimum column width of 180dp, 800 divided by 180 truncates to 4, so the new code gives four columns of 200dp and three rows. On a 360dp phone the division gives exactly 2, so that case looks as it does today. On a 320dp phone the division gives 1, and the lower bound raises it back to 2.

I want the decision to rest on the list's width and not on a fixed set of device classes. A tablet flag or an orientation check would be shorter, but it would miss split-screen windows, and it would be wrong if the list ever shares the screen with something beside it. The width of the RecyclerView, less its left and right padding, is the space the columns really divide, so that is what fittingColumns measures, converting the 180dp minimum to pixels with the display density.

The difficulty is that the list normally has no width when initData runs, because it has not been laid out. For that first count I fall back to the screen width in the display metrics. This is a good guess when the list spans the screen, which is probably the case here, and it avoids starting with two columns and visibly jumping to four. If the guess is too generous, the first layout gives the real width and the count is corrected.

That correction comes from a layout change listener on the list, and the same listener covers later changes. If the activity is recreated on rotation, initData runs again for the new view and computes a new count. If the activity handles the change itself, only the view's bounds move, and the listener catches that. I prefer this to overriding onConfigurationChanged, which arrives before the new layout and speaks of the configuration, not of the list. The listener compares the old and new widths, so a change in height alone does nothing.

Changing the span count asks for a new layout, and doing that from inside a layout callback is unreliable. I therefore post the refit to the list, so it runs once the current pass is over. The refit compares the count first and leaves the layout manager alone when it is already right. The listener and the posted work hold the list and the layout manager they were created with, not the fragment's fields, so a late message for an old view cannot alter the grid of a newer one.

Width alone is not enough for short lists. Five directories on a 1280dp list would get seven columns, with two of them always empty and the entries bunched to the left. I cap the count at the number of entries, so that list gets five columns and one full row. The minimum of two is applied last, which means a single directory, or none, still gets a two-column grid as it does today. A last row that is only partly filled remains possible, as now, and I do not stretch its entries, because that would change the look on phones.

For callers little moves. The catalogue fragment creates this one with its no-argument constructor, and a test reads the public recyclerView field from it; both keep working, since the field is still assigned in the same place and the adapter is attached just as before. What a caller can notice is that the span count of the layout manager may now be above 2 on wide lists and may change after the first layout. The comments that promise two columns have to change with it.

A test should pin the boundaries at density 1: with plenty of entries, a list 539 pixels wide gives two columns and one 540 pixels wide gives three. It should also check that 320 pixels still gives two, that five entries on 1280 pixels give five, and that one entry gives two. A last case should lay the list out at one width and then at another, let the main looper run, and read the span count from the same layout manager. I still have to check on a device that the directory cells look right at around 180dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the child directories of one AiToolsDirEntity, passed in the arguments under
- * KEY_BUNDLE_DATA, as a two-column grid. createView inflates the layout and builds the binding,
+ * KEY_BUNDLE_DATA, as a grid of at least two columns. Wider lists get more columns, and the count
+ * follows the list when its width changes. createView inflates the layout and builds the binding,
  * and initData later reads that binding, so initData relies on createView having run first. The
  * presenter is a plain BasePresenter bound to this fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AiToolsDirFragment extends app.adapter.BaseBindFragment<BasePresenter> {
+    // The grid never has fewer columns than this, however narrow the list or short the directory.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public ui.screen.RecyclerListBinding binding;
     public com.privatro.metasearchaichat.adapters.AiToolsChildDirAdapter adapter;
     public RecyclerView recyclerView;
@@ -70,13 +77,40 @@
         this.recyclerView = this.binding.recyclerView;
         this.adapter = new com.privatro.metasearchaichat.adapters.AiToolsChildDirAdapter(this.fragmentActivity);
         this.adapter.setItems(childDir);
-        // A span count of 2 places two directories per row, so five entries fill three rows with
-        // the last one alone.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The first count is usually based on the screen width, since the list is not laid out yet.
+        // The listener corrects it after the first layout and after every later change of width.
+        RecyclerView list = this.recyclerView;
+        int columns = fittingColumns(list, this.adapter.getItemCount());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        list.setLayoutManager(layoutManager);
+        list.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until the current pass is over.
+                list.post(() -> refitColumns(list, layoutManager));
+            }
+        });
         this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
     public final void releaseResources() {
     }
+
+    private static void refitColumns(RecyclerView list, GridLayoutManager layoutManager) {
+        int columns = fittingColumns(list, layoutManager.getItemCount());
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    // Returns how many columns fit the list. There are no more columns than entries, so a short
+    // directory does not leave columns empty, but MIN_COLUMNS applies in every case.
+    private static int fittingColumns(RecyclerView list, int itemCount) {
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : metrics.widthPixels;
+        int usableWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        int fitting = (int) (usableWidth / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
 }
